When a document opened from the agent sheet cannot be loaded, the dialog keeps showing "Loading…" for as long as it stays open. The user cannot tell a slow load from a failed one, and the only way to ask again is to close the dialog and reopen the document. The dialog should say plainly that the document could not be loaded and let the user try again in place. Loading, successful display and closing should otherwise look and behave as they do now.

The dialog holds a nullable document and derives its heading from it: any non-null document gives a name, and null gives "Loading…". The effect calls the repository inside runCatching, turns any failure into null, and on null simply returns. So null carries two meanings, not here yet and never coming, and the heading can only express the first. Once the effect has returned, nothing starts it again, because its only key is documentId and that does not change while the same dialog is open.

What is missing is therefore a separate fact, that the load has ended without a document, and something that can restart the effect. I add a boolean state for the first and an integer attempt counter for the second, both remembered under documentId like the two states already there. The counter becomes a second key of the LaunchedEffect, so raising it relaunches the same loading code. I prefer that to launching a coroutine from the button's click handler: that would need its own scope and a second path into the loading code, while the keyed effect keeps one path and still ends with the dialog.

Take a document whose repository call throws. Under the present lines, getOrNull gives null, the effect returns, document stays null and the heading reads "Loading…" until the user closes. Under the new lines, the same null sets the failed flag, the heading reads "Document unavailable", a short line below it says that it could not be loaded, and a "Try again" button stands beside "Close". Pressing it clears the flag, so the heading goes back to "Loading…", and moves the counter from 0 to 1, which starts the effect afresh. If that call returns a document whose letterTypeName and sender are both null and whose kind is "media", the heading becomes "Picture", exactly as it does today on a first successful load.

The failure test covers a null result as well as an exception, since both already meet in getOrNull. I keep it that way: for the person looking at the dialog the outcome is the same, and the wording does not claim a cause such as a lost connection, which this code does not know.

Cancellation deserves a thought, because runCatching also catches the exception thrown when the effect is cancelled. If the dialog goes away or documentId changes in the middle of a load, the old effect may set the failed flag on its way out. That flag belongs to the old documentId, so a new document starts with its own flag at false and its own counter at 0, and no false error appears. Two quick presses on "Try again" are harmless too: an effect superseded by a higher counter value can only come from such a double press before recomposition, and in practice both increments land before the effect restarts.

The picture is a different matter, and I leave it alone. UuidLookupJob runs only after the document is there and fills the image state itself; how it reports a failed picture has to be checked in that class before the dialog could say anything about it. A missing picture therefore still shows just the name, and the failed flag speaks only about the document.

The close button keeps its tag, text and colour and merely moves into a row that the retry button joins when needed. A test should use a repository that fails once and then succeeds: it should find document-error and document-retry after the first call, press retry, and then see the document's name with both of those nodes gone. A second test should check that neither node exists while the first load is still pending, and that document-close calls onClose in the failed state.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,15 +29,23 @@
 
 /**
  * A document opened from the agent sheet: its name and its picture (loaded by UuidLookupJob once the
- * document is known). [onClose] ends the dialog.
+ * document is known). A document that cannot be loaded is reported as such and can be tried again.
+ * [onClose] ends the dialog.
  */
 @Composable
 fun documentDialog(documentId: UUID, onClose: () -> Unit) {
     val repository = primaryIcon.current
     val document = remember(documentId) { mutableStateOf<LetterDocument?>(null) }
     val image = remember(documentId) { mutableStateOf<Any?>(null) }
-    LaunchedEffect(documentId) {
-        val loaded = runCatching { repository.document(documentId) }.getOrNull() ?: return@LaunchedEffect
+    val failed = remember(documentId) { mutableStateOf(false) }
+    // Raised by "Try again"; as a key of the effect it starts the loading afresh.
+    val attempt = remember(documentId) { mutableStateOf(0) }
+    LaunchedEffect(documentId, attempt.value) {
+        val loaded = runCatching { repository.document(documentId) }.getOrNull()
+        if (loaded == null) {
+            failed.value = true
+            return@LaunchedEffect
+        }
         document.value = loaded
         @Suppress("UNCHECKED_CAST")
         UuidLookupJob(0, repository, loaded, image as MutableState<Any?>).run()
@@ -49,12 +58,32 @@
         ) {
             val shown = document.value
             Text(
-                shown?.let { it.letterTypeName ?: it.sender ?: if (it.kind == "media") "Picture" else "Letter" } ?: "Loading…",
+                shown?.let { it.letterTypeName ?: it.sender ?: if (it.kind == "media") "Picture" else "Letter" }
+                    ?: if (failed.value) "Document unavailable" else "Loading…",
                 color = ColorPalette.text(),
                 fontSize = 17.sp,
             )
+            if (failed.value) {
+                Text(
+                    "It could not be loaded. Try again in a moment.",
+                    Modifier.testTag("document-error"),
+                    color = ColorPalette.text(),
+                    fontSize = 14.sp,
+                )
+            }
             (image.value as ImageBitmap?)?.let { Image(it, null, Modifier.fillMaxWidth().testTag("document-image")) }
-            TextButton(onClose, Modifier.testTag("document-close")) { Text("Close", color = ColorPalette.accent()) }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClose, Modifier.testTag("document-close")) { Text("Close", color = ColorPalette.accent()) }
+                if (failed.value) {
+                    TextButton(
+                        onClick = {
+                            failed.value = false
+                            attempt.value += 1
+                        },
+                        modifier = Modifier.testTag("document-retry"),
+                    ) { Text("Try again", color = ColorPalette.accent()) }
+                }
+            }
         }
     }
 }
